On platforms older than Ice Cream Sandwich this view upper-cases its text manually, but whether it does so is fixed at inflation by the `textAllCaps` attribute. Code that later calls `setAllCaps(...)` gets no manual capitalization on those platforms. The framework method does not exist there, so the call fails at runtime.

Even if the setting could be changed, the view keeps only the upper-cased string, so turning capitals off could not bring back the original casing.

The view should support `setAllCaps(boolean)` on every platform. On old platforms, toggling it should re-render the text in the correct case. Newer platforms should keep their native behaviour.

The view decides once, in its constructor, whether to capitalize. It reads `textAllCaps` into `allCaps`, defaulting to true, and then feeds the current text back through `setText` so the two-argument override can upper-case it. After that `allCaps` never changes. The only public way to change capitalization is the framework's `setAllCaps`. That method is missing on the platforms where `needsManualCaps` is true, so a call there ends in a missing-method failure. On newer platforms the framework handles it natively and this class stays out of the way.

A second gap sits behind the first. The override passes `text.toString().toUpperCase(...)` to `super.setText`, so once text has been capitalized the original casing is gone. `getText()` returns the upper-cased string. Even if `allCaps` could be flipped to false, re-setting `getText()` would leave the text upper-cased. Switching the option at runtime only makes sense if the view remembers what the caller actually passed in.

I will therefore keep the last text and `BufferType` handed to the two-argument `setText`, but only when `needsManualCaps` is true. On newer platforms nothing needs restoring, and I don't want to hold an extra reference there. I record the value regardless of `allCaps`. Text set while capitals are off must still be available if capitals are turned on later.

Recording happens at the top of the override, before the branch that upper-cases. The superclass constructor calls `setText` before any of this class's constructor code runs. Because the new fields have no initializers, whatever the superclass stores there survives into our constructor.

Next I override `setAllCaps(boolean)`, which is the name callers already use. When `needsManualCaps` is true, it stores the flag in `allCaps` and re-applies the remembered text with its remembered buffer type. That sends the text back through the override, which upper-cases it or not according to the new flag. Otherwise it just calls `super.setAllCaps`.

I considered replaying through the one-argument `setText`, as the constructor does. I rejected it because that reuses the view's current buffer type rather than the type the caller chose. The framework method is API 14 and is only reached on the newer branch, so a `NewApi` lint suppression on the override is honest.

A constructor subtlety needs checking. On newer platforms the `TextView` constructor itself calls `setAllCaps(true)` when the attribute is set. That call now lands in our override before our constructor body runs. Since `needsManualCaps` is a static final, it is already initialized at that point. The call simply delegates to `super`, which is exactly what happens today. On old platforms the framework constructor has no such call, so nothing changes during inflation. The existing re-set of `getText()` in our constructor still works, because on those platforms `allCaps` was false while the superclass ran and `getText()` still holds the original text.

Edge cases are few. If no text has been recorded, or the recorded text is null, `setAllCaps` only updates the flag. The next `setText` picks it up. Spans are still flattened by `toString()` whenever capitalization applies, as today. When capitals are off, the remembered `CharSequence` is passed through intact.

As an example, take API 10 with "Hello" set and the attribute absent. Today the view shows "HELLO", and `setAllCaps(false)` fails because the method does not exist on that platform. With the new override it shows "Hello" again, and `setAllCaps(true)` brings back "HELLO". On API 16 the same two calls go straight to `TextView`, as before.

Tests should pin down several things on an old-platform configuration. They should check the round trip "Hello" → "HELLO" → "Hello". They should check that text set while capitals are off is upper-cased after `setAllCaps(true)`. They should check that the buffer type survives the replay. They should also check that newer platforms delegate without touching `allCaps`.

The file's header comment describes caps as settable only through the attribute, so it needs a sentence about the runtime toggle. The class Javadoc should mention it as well.

@@ -3,7 +3,9 @@
  * Cream Sandwich and only when the textAllCaps attribute is not false; otherwise text passes
  * through unchanged. The constructor reads the attribute into allCaps and then sets the current
  * text again. Text from later setText calls that reach the two-argument override is capitalized
- * the same way.
+ * the same way. On those older platforms the last text passed in is remembered unchanged, so
+ * setAllCaps can switch capitalization on or off at runtime and re-apply it; on newer platforms
+ * setAllCaps is left to TextView.
  */
 package com.melnotro.timezones.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * TextView that upper-cases its text by hand on platforms without
- * textAllCaps support.
+ * textAllCaps support. Capitalization can also be toggled with
+ * {@link #setAllCaps(boolean)} on every platform.
  */
 public class CapitalizingTextView extends TextView {
     private static final boolean needsManualCaps = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -27,6 +30,10 @@
         android.R.attr.textAllCaps,
     };
     private boolean allCaps;
+    // Text and buffer type as last passed to setText, before any manual upper-casing. Only
+    // recorded when needsManualCaps is true.
+    private CharSequence originalText;
+    private BufferType originalType;
 
     public CapitalizingTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +59,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void setText(CharSequence text, BufferType type) {
+        if (needsManualCaps) {
+            // Keep the caller's text so setAllCaps can restore or re-capitalize it later.
+            originalText = text;
+            originalType = type;
+        }
         if (needsManualCaps && allCaps && text != null) {
             if (supportsLocaleUpper) {
                 try {
@@ -69,4 +81,18 @@
             super.setText(text, type);
         }
     }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        if (needsManualCaps) {
+            // TextView has no setAllCaps here, so track the flag and re-apply the original text.
+            this.allCaps = allCaps;
+            if (originalText != null) {
+                setText(originalText, originalType);
+            }
+        } else {
+            super.setAllCaps(allCaps);
+        }
+    }
 }
